The IoT Wi-Fi camera asks for the board's host:port only when nothing is saved. The answer is saved before it is checked. An entry without a port, with an empty host or with an impossible port therefore gets stuck. Every later start fails with only the address hint shown, and there is no way to correct it short of clearing the app's data. A rejected entry also overwrites the stored host while leaving the old port. When the address cannot be used, the address dialog should reopen with the rejected text filled in. A rejected address should leave the stored host and port untouched. The dialog should also offer a way to back out.

Today `OpenConnection` builds the `WifiServiceIot` first and then reads the saved value under `AppShared.WIFI_NAME`. Any non-empty text goes straight to `ConnectIot`. Only an empty value opens the `AlertDialog` with an `EditText`. The dialog's OK handler trims the text, saves it with `AppPreferences.SavePreferenceString` and then calls `ConnectIot`. The comments already admit the consequence: saved text skips the dialog "well formed or not", and an entry that fails to parse "is reused on the next OpenConnection without asking again".

`ConnectIot` splits on ':' and writes `parts[0]` into `AppShared.gWifiInfoIp` before it touches the port. It then parses `parts[1]` into `AppShared.gWifiInfoPort` and calls `mWifiService.connect`. On any exception it prints the stack trace and shows `R.string.hint_iot_address` as status. Nothing else happens, and the comment says plainly that nothing retries.

So a single typo is permanent. Take "192.168.4.1" typed without a port. It is saved. `split` yields one element, and `gWifiInfoIp` becomes "192.168.4.1". `parts[1]` then throws ArrayIndexOutOfBoundsException, and the status shows the hint. The next `OpenConnection` reads the same saved text and fails the same way without ever asking. The user has no path inside this activity to fix it. The half-written state is a second, smaller problem: `gWifiInfoIp` now holds the new host while `gWifiInfoPort` keeps whatever it had before. Anything else in the program that reads those two fields probably sees a mismatched pair.

There are also inputs that parse but cannot work. `Integer.parseInt` happily accepts "99999" or "-1", so "host:99999" reaches `mWifiService.connect` with a port no socket can use. ":8266" produces an empty host. "a:8266:c" currently connects to host "a" on port parsed from "8266" and silently drops the rest. None of these are plausible addresses for the board, and all of them get saved and reused.

The wanted behaviour is that a rejected address brings the dialog back, filled with the rejected text so the user only has to correct it. I want this both right after typing it and on later starts when the bad text was saved earlier. This is the natural fix because the dialog already exists and is the only place the address is entered. One option the code suggests is to stop saving before parsing, that is, to move the save after a successful parse. That would stop bad text from sticking, but the user would then get an empty dialog each time and would lose what they typed. It would also do nothing for a bad value already saved by the current version. Reopening the dialog from the failure path covers both cases with one mechanism, and the save-before-parse order can stay as it is.

To reopen the dialog from `ConnectIot`, the dialog code has to move out of `OpenConnection` into its own private method that takes the starting text. I'll call it `AskIotAddress(String current)`. It sets the hint as before, sets the text to `current` and puts the cursor at the end with `setSelection(current.length())`. `setSingleLine(true)` keeps the enter key from adding a newline that `trim` would otherwise have to clean up. `OpenConnection` calls it with "" when nothing is saved, which matches today's empty dialog. The OK handler keeps its behaviour of trim, save, then `ConnectIot`. Only its comment changes, because the bad entry no longer gets reused "without asking again".

Since a failure now leads back into the dialog, the dialog needs a way out. Otherwise someone who does not know the address can only type guesses or press back. I add a negative button with `android.R.string.cancel` that shows the same address hint as status and connects nothing. That is exactly the state a failed parse leaves today, so cancelling is no worse than the current failure. Back still dismisses the dialog as it does now. I leave cancelability alone because changing it is not part of this need.

Before showing a dialog from the failure path, I check `isFinishing()`. `CameraActivity` is probably an Activity, since `AlertDialog.Builder(this)` is already built from it. A dialog shown while the activity is closing would leak its window. This matters more now that the dialog can appear from a callback path and not only at start-up.

Validation in `ConnectIot` becomes explicit. The split must give exactly two parts. The host, trimmed, must not be empty. The port, trimmed and parsed, must lie between 1 and 65535. I put those bounds in two private constants at the top of the class so the check reads clearly. Each failed rule throws IllegalArgumentException with a short message, which lands in the existing catch next to the NumberFormatException from `parseInt`. Both `gWifiInfoIp` and `gWifiInfoPort` are assigned only after every check passes, so a rejected address leaves the previous pair intact. The comment about "the new host beside the old gWifiInfoPort" goes away because that is no longer true.

Some edge cases of `split` are worth noting. "host:" splits to a single element because Java drops trailing empty strings, so it fails the two-part rule, which is correct. ":8266" gives an empty first element and fails the host rule. "host: 8266", with a stray space, now parses because of the trim, where before `parseInt` threw. That is a small widening, but the space carries no meaning. Three-part input such as "a:8266:c" used to reach `connect` and is now rejected. That is a real difference, and the task names it: the board address is host:port and nothing else. IPv6 literals never worked through a ':' split, and that stays so.

The catch block keeps printing the stack trace and showing the hint, then calls `AskIotAddress(address)`. If `mWifiService.connect` itself throws synchronously, the same path runs and the user sees the dialog with the valid-looking text. That seems right, since there is nothing better to offer. Connection failures reported later through the service and the handler are probably asynchronous and are not affected. I'm not adding any automatic retry, and the comment says so. The dialog only appears after each failure and waits for the user, so it cannot loop by itself.

Two examples, before and after. A saved "192.168.4.1": today `gWifiInfoIp` becomes "192.168.4.1", the port is unchanged, the status shows the hint, and every restart repeats this. With the change, neither field is written, the hint shows, and the dialog opens holding "192.168.4.1" with the cursor at the end, so typing ":8266" and OK saves and connects. "esp.local:99999": today the port is stored as 99999 and `connect` is attempted. With the change, the range check rejects it and the dialog reopens with that text.

A test should pin down the parsing rules and the state. "host:8266" connects with host "host" and port 8266. "host", "host:", ":8266", "a:b:c", "host:x", "host:0" and "host:65536" each leave `gWifiInfoIp` and `gWifiInfoPort` unchanged and trigger the dialog with the same text. "host:65535" and "host:1" are accepted. On the UI side, cancelling shows the address hint, and nothing else in the file changes: `WriteIot`, the timer events and the READY/BAD/GOOD exchange stay as they are.

@@ -25,6 +25,10 @@
  */
 public class CameraActivityIotWifi extends CameraActivity {
 
+    // The board's port must lie in this range; anything outside it is rejected before connecting.
+    private static final int IOT_PORT_MIN = 1;
+    private static final int IOT_PORT_MAX = 65535;
+
     @Override
     protected void OpenConnection() {
         AppShared.AppMode = AppConstants.APPMODE_IOT;
@@ -33,13 +37,29 @@
         // it even while the dialog is still open.
         mWifiService = new WifiServiceIot(this, null, mHandler, null, AppShared.AppMode);
         String address = AppShared.gPreferences.getString(AppShared.WIFI_NAME, "");
-        // Any saved text, well formed or not, skips the dialog; only an empty value asks.
+        // Saved text skips the dialog and only an empty value asks. A saved value that ConnectIot
+        // rejects brings the dialog back, filled with that text.
         if (address.length() > 0) {
             ConnectIot(address);
             return;
         }
+        AskIotAddress("");
+    }
+
+    /**
+     * Asks for the board address as host:port, starting from the given text, then saves the
+     * answer and connects. Cancel leaves the camera unconnected with the address hint as status.
+     */
+    private void AskIotAddress(String current) {
+        // A dialog opened while the activity is closing would leak its window, so nothing is asked.
+        if (isFinishing()) {
+            return;
+        }
         final EditText editAddress = new EditText(this);
         editAddress.setHint(R.string.hint_iot_address);
+        editAddress.setSingleLine(true);
+        editAddress.setText(current);
+        editAddress.setSelection(current.length());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_iot_address)
                 .setView(editAddress)
@@ -47,31 +67,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String address = editAddress.getText().toString().trim();
-                        // The address is saved before ConnectIot parses it, so an entry that fails
-                        // to parse is reused on the next OpenConnection without asking again.
+                        // The address is saved before ConnectIot parses it. An entry that fails to
+                        // parse is offered again in this dialog, now and on the next
+                        // OpenConnection, so it can be corrected.
                         AppPreferences.SavePreferenceString(AppShared.gPreferences, AppShared.WIFI_NAME, address);
                         ConnectIot(address);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out connects nothing and leaves the same status as a failed
+                        // address.
+                        ShowStatus(getString(R.string.hint_iot_address));
+                    }
+                })
                 .show();
     }
 
     private void ConnectIot(String address) {
         try {
-            // For "host:8266", parts[0] is "host" and the port is 8266. An address with no colon
-            // throws at parts[1], and a non-numeric port throws in parseInt; both are caught
-            // below.
+            // For "host:8266", parts[0] is "host" and the port is 8266. Anything but exactly one
+            // colon, an empty host, a non-numeric port or a port outside IOT_PORT_MIN to
+            // IOT_PORT_MAX throws, and is caught below.
             String[] parts = address.split(":");
-            // The host is stored before the port is parsed, so a bad port leaves the new host
-            // beside the old gWifiInfoPort.
-            AppShared.gWifiInfoIp = parts[0];
-            AppShared.gWifiInfoPort = Integer.parseInt(parts[1]);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected host:port, got " + address);
+            }
+            String host = parts[0].trim();
+            int port = Integer.parseInt(parts[1].trim());
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Empty host in " + address);
+            }
+            if (port < IOT_PORT_MIN || port > IOT_PORT_MAX) {
+                throw new IllegalArgumentException("Port out of range in " + address);
+            }
+            // Host and port are stored together only once both are valid, so a rejected address
+            // leaves the previous gWifiInfoIp and gWifiInfoPort as they were.
+            AppShared.gWifiInfoIp = host;
+            AppShared.gWifiInfoPort = port;
             mWifiService.connect(AppShared.gWifiInfoIp, AppShared.gWifiInfoPort);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure only shows the address hint as status; nothing here retries the
-            // connection.
+            // A failure shows the address hint as status and offers the rejected text again for
+            // correction; nothing here retries the connection as it is.
             ShowStatus(getString(R.string.hint_iot_address));
+            AskIotAddress(address);
         }
     }
 
